The only way to watch a Realtime Database location here is a stream built on a value listener, so every change arrives as a snapshot of the whole location. Code that watches a list must compare snapshots itself to learn which child was added, changed, moved or removed. Offer a second stream that reports each change to a direct child, says what kind it is, and gives the child's place among its siblings where Firebase supplies one. It should begin with the children already there, release its listener on disposal, and fail with the same error as the value stream. The existing stream must behave as it does now.

The stream we have today registers its listener with addValueEventListener and removes it in setCancellable. A Firebase value listener is called with a snapshot of the complete location, first for its initial state and then again after any change beneath it. That suits a single value or a small record. For a list, it tells the subscriber that something changed but not what, so the subscriber has to keep the previous snapshot and compare the two.

Take a location with children a = 1, b = 2 and c = 3, ordered by key, and let b become 5. With the value listener, a subscriber gets one snapshot holding 1, 2 and 3, then a second snapshot holding 1, 5 and 3. With a child listener, it gets Added for a with a null previousChildName, Added for b with "a", and Added for c with "b". When b changes, it gets a single Changed whose snapshot holds 5 and whose previousChildName is "a". If c is then deleted, a single Removed carries the data that c held.

Firebase already computes these events and delivers them through ChildEventListener, so I wrap that interface instead of comparing value snapshots in our own code. A comparison of our own would need to hold the last snapshot per subscriber and work out moves by hand, which repeats what the client library does. Wrapping the listener also fits this object's job, which the header describes as turning a database reference's listener into an Rx Observable.

The four data callbacks have to share one Observable, so they need a common element type. I use a sealed class, ChildChange, with Added, Changed, Moved and Removed, which lets a subscriber handle the kinds in an exhaustive when. An enum next to a snapshot would be shorter, but then previousChildName would also exist for removals, where Firebase passes no such argument. With separate subclasses, Removed simply lacks the property. The snapshot is declared on the base class, because every kind has one and some subscribers will only need the key.

I leave getDataChangeStream's signature and its listener registration alone. ICFirebaseServiceImpl returns that stream directly, and it must keep getting whole snapshots. Changing the existing function to emit child events would break that caller, and adding a mode parameter would force one return type onto two different kinds of element. A second function, getChildChangeStream, takes the same DatabaseReference and leaves the choice to the caller.

Cancellation needs care, because the existing comment says that ICFirebaseServiceImpl retries the stream after the error. Both listeners should therefore fail in the same way, so I move the construction of the DatabaseException into a small private function, cancellationError, and call it from both onCancelled methods. For an error whose message is "Permission denied", the value stream emits a DatabaseException with the text "Firebase Database error: Permission denied" today. It emits the same type and text afterwards, and so does the child stream.

Retrying has a consequence for the child stream that the value stream does not have. A new subscription registers a new listener, and Firebase then reports every existing child as added once more. A subscriber that appends each Added to a list would end up with duplicates, and a child deleted between the two subscriptions would never produce a Removed. I do not try to hide this inside the function, because that would mean keeping state across subscriptions. The KDoc says it instead, so that a subscriber knows to rebuild its list when it subscribes again.

Two more differences from the value stream matter to callers. An empty location produces no child event at all, so a subscriber that waits for a first element to end a loading state would wait indefinitely; the value stream remains the right choice there, and the KDoc mentions this too. A change that alters a child's position can also arrive as both Moved and Changed, and I pass both on as Firebase reports them. Disposal works as it does for the value stream: setCancellable removes the listener, so nothing keeps it attached after the subscriber has gone.

A test can use a mocked DatabaseReference, capture the ChildEventListener and call its methods directly. It should pin down that each callback yields the matching subclass with its snapshot and previousChildName, including a null name for the first child. It should also check that onCancelled ends both streams with the same message, and that disposing the child stream calls removeEventListener with the listener that was registered.

@@ -1,7 +1,7 @@
 /*
  * Finds or creates a named FirebaseApp from a configuration, and wraps a database reference's
- * value listener in an Rx Observable. getFirebaseApp must run first, because a reference is taken
- * from that app's database instance. Firebase keeps apps by name, so later calls with the same
+ * value or child listener in an Rx Observable. getFirebaseApp must run first, since a reference is
+ * taken from that app's database instance. Firebase keeps apps by name, so later calls with the same
  * databaseKey return the first app, whatever options they pass.
  */
 package com.instacart.client.firebase
@@ -10,6 +10,7 @@
 import com.google.android.gms.common.internal.Preconditions
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseException
@@ -20,6 +21,20 @@
 import io.reactivex.rxjava3.core.Observable
 
 object ICFirebaseUtil {
+    /**
+     * One change to a direct child of a watched location. Where present, previousChildName is the
+     * key of the sibling ordered just before the child, or null when the child comes first.
+     */
+    sealed class ChildChange {
+        /** The child after the change; for [Removed], the data that was removed. */
+        abstract val snapshot: DataSnapshot
+
+        data class Added(override val snapshot: DataSnapshot, val previousChildName: String?) : ChildChange()
+        data class Changed(override val snapshot: DataSnapshot, val previousChildName: String?) : ChildChange()
+        data class Moved(override val snapshot: DataSnapshot, val previousChildName: String?) : ChildChange()
+        data class Removed(override val snapshot: DataSnapshot) : ChildChange()
+    }
+
     /**
      * Keeps two callers from both missing the lookup and initializing the same name, which would
      * make the second initializeApp throw.
@@ -66,11 +81,42 @@
                 override fun onCancelled(error: DatabaseError) {
                     // Cancellation becomes an error that ends the stream; ICFirebaseServiceImpl
                     // then retries it.
-                    emitter.onError(DatabaseException("Firebase Database error: ${error.message}"))
+                    emitter.onError(cancellationError(error))
                 }
             }
             databaseReference.addValueEventListener(eventListener)
             // Runs on dispose and on termination, so no callbacks reach a finished emitter.
             emitter.setCancellable { databaseReference.removeEventListener(eventListener) }
         }
+
+    private fun cancellationError(error: DatabaseError) =
+        DatabaseException("Firebase Database error: ${error.message}")
+
+    /**
+     * Emits every change to a direct child of [databaseReference]; the listener is removed when the
+     * stream is disposed. Each subscription, including a retry, first emits [ChildChange.Added] for
+     * every existing child, so subscribers must rebuild their list then. An empty location emits
+     * nothing; use [getDataChangeStream] to learn that a location is empty.
+     */
+    fun getChildChangeStream(databaseReference: DatabaseReference): Observable<ChildChange> =
+        Observable.create { emitter ->
+            val eventListener = object : ChildEventListener {
+                override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) =
+                    emitter.onNext(ChildChange.Added(snapshot, previousChildName))
+
+                override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) =
+                    emitter.onNext(ChildChange.Changed(snapshot, previousChildName))
+
+                override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) =
+                    emitter.onNext(ChildChange.Moved(snapshot, previousChildName))
+
+                override fun onChildRemoved(snapshot: DataSnapshot) =
+                    emitter.onNext(ChildChange.Removed(snapshot))
+
+                override fun onCancelled(error: DatabaseError) =
+                    emitter.onError(cancellationError(error))
+            }
+            databaseReference.addChildEventListener(eventListener)
+            emitter.setCancellable { databaseReference.removeEventListener(eventListener) }
+        }
 }
